The method that builds the home rails packs every selection rule into one long body: the mode filter for favorites, the half-dated threshold for recently added, the rating filter for top rated, the de-duplicated suggestion list and the shuffled fallback for sections. Each rule is written inline with its own scratch lists and loop counters, and the fallback test for sections uses an assignment inside a condition that is hard to read. Each rule should be readable and checkable on its own, with the rails, their order and all labels staying exactly as they are today.

The builder's q method does everything in one body. After the history pass it filters favorites by mode, then collects items with a positive added value and decides whether they form a recent rail. Next it gathers items whose rating parses above 0.0 and sorts them with ItemComparator(1). The category rails follow. Then it merges the recent and top-rated lists into de-duplicated suggestions. Last, when needed, it shuffles those suggestions into a fallback section list. Every stage declares its own ArrayList, and the favorites and suggestions stages also declare their own iterators, it3 and it5, in the same scope. The reader has to hold all of them in mind to see which list feeds which rail.

None of these stages needs anything from the builder's fields. Each one reads only one to three lists and the mode, and produces one list. That is the seam I want. I will turn each stage into a private static method that takes the inputs it really uses and returns its result: selectFavorites, selectRecent, selectTopRated, selectSuggestions and shuffleSections. q then reads as a sequence of choices followed by the rails.add calls. Those calls stay in q, because the rail ids, titles, limits and order belong to the screen, not to the selection rules.

I considered a single generic filter helper driven by a predicate, since favorites, dated items, rated items and image items are all "keep the item if something holds". The file is written without lambdas, with raw collections and explicit casts, and most filters carry their own comment about edge cases such as a positive added value or a rating that yields nothing. A predicate helper would scatter those comments and add a style the file does not use. Named methods keep each rule next to its explanation.

The recent rule deserves a careful rewrite, because it is the easiest place to shift a boundary. Today it is a ternary: addedItems.size() >= size / 2 && !addedItems.isEmpty() chooses the sorted list, and otherwise it falls back to L3.u_2.j. In selectRecent I write the negation as an early return, addedItems.isEmpty() || addedItems.size() < items.size() / 2, which is exactly the complement of the old condition by De Morgan. With 100 items and 50 dated ones, the old test gives 50 >= 50 and true, so there is a rail. The new test gives 50 < 50, which is false, and the item list is not empty, so it reaches the sorted branch as well. With 49 dated items, the old test fails and the new one returns L3.u_2.j. With an empty item list, both paths return L3.u_2.j because addedItems is empty. The comment about 50 versus 49 moves onto the method, where it now describes the whole method.

The top-rated method returns exactly L3.l_2.A0(L3.l_2.z0(ratedItems, new ItemComparator(1)), 30), as before. The size check of at least 10 stays in q, right above the rails.add for "top". That check decides whether a rail appears, not which items are rated. topRated is also passed on to the suggestions, so the same list object flows into both places as today.

The suggestions stage moves whole. It concatenates L3.l_2.A0(recentItems, 20) with L3.l_2.A0(topRated, 20), keeps the first occurrence of each key() through the HashSet, and falls back to L3.l_2.A0(items, 40) when nothing survives. Its return type is List, because the old local was a List that could hold either branch. The comment explaining why an item that is both recent and top rated appears at its recent position goes with it.

The section fallback is the part that is actually awkward today. The condition sections == null || (sections = !sections.isEmpty() ? sections : null) == null reassigns sections in the middle of a boolean test, so that an empty list becomes null and the second operand turns true. Its only effect is that both a null and an empty list take the fallback, and inside the fallback sections is overwritten anyway. So the assignment never influences the final value. The plain condition sections == null || sections.isEmpty() gives the same decision. A non-empty list from uiState is kept as is. A null or empty one is replaced by shuffleSections(suggestions). Take uiState holding a SectionIndex whose groups is an empty list. The old code first sets sections to null, then runs the fallback. The new code sees isEmpty() and runs the same fallback. With groups holding three entries, both versions keep those three entries untouched. The comment that explained the assignment would become false, so I replace it with one that states the rule.

Inside shuffleSections nothing changes in substance. Items with a non-null image that fails g4.h_2.q0 are preferred, and all suggestions are used when there are none. The list is copied with L3.l_2.F0, shuffled with Collections.shuffle, and cut with L3.l_2.A0(shuffled, 8). The comments about the image preference and about the random source being different on each run travel with the method, because they describe it and not q.

selectFavorites returns an ArrayList rather than a List. The old local was an ArrayList, and I want the call to L3.l_2.A0(filteredFavorites, 30) and the isEmpty() check to see the same static type as before. The loop keeps the original order of favoritesState's list, so "My list" is ordered as today.

The new methods are static and private, so no caller sees them. The constructor, b, m and the public fields stay as they are. The call that constructs the builder from CombinedListLoader keeps compiling with the same eight arguments and gets the same SectionIndex. No strings, rail ids or limits change. The 20, 30, 40 and 8 passed to L3.l_2.A0 move with their code unchanged. No import is needed, because Collections, HashSet, Iterator and ArrayList are already imported.

I leave the history pass and the category rails inside q. The history pass writes into three maps at once, progressByKey, labelByKey and statusByKey, and feeds two rails. Pulling it out would mean passing all of those maps around, and for that part the gain in clarity is smaller than the cost. The category loop is already compact and depends on categories and items together. Keeping the scope narrow also keeps the risk of a behavioural slip small.

The header comment says q "does all the work in one pass". It is still one pass over the data, but a reader should now look for the selection rules in their own methods. I reword that line to say so while keeping the rail order it lists.

A test should pin the boundaries that the refactor touches. selectRecent must return an empty list for 100 items with 49 dated and a non-empty one for 50 dated, and an empty list for no items at all. selectTopRated must drop null ratings and ratings that do not parse above 0.0. Feeding q fewer than ten rated items must still produce no "top" rail. selectSuggestions must keep an item that is both recent and top rated once, at its recent position, and must fall back to L3.l_2.A0 of the items when both sources are empty. For sections, a test should check that a non-empty groups list from uiState comes back identical. With groups empty or uiState holding no SectionIndex, the result should contain only items from the suggestions, preferring ones with an image, and its exact order should not be asserted because of the shuffle.

Overall, q keeps the same order of rails: continue, history, favorites, recent, top, categories. It then builds the same SectionIndex from rails, sections, progressByKey and labelByKey. What changes is only where each selection rule lives and how the section fallback is tested.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's rails for one media mode and returns them in a SectionIndex, together
  * with per-item progress fractions and labels keyed by CatalogItem.key(). b and m recreate the
- * task for a continuation and run q, which does all the work in one pass. The order is: continue
+ * task for a continuation and run q, which builds everything in one pass; the favorites, recent,
+ * top-rated, suggestion and fallback-section choices live in their own methods. The order is: continue
  * and history rails, favorites, recently added, top rated, one rail per category, and finally the
  * section list. Sections reuse the list from the current uiState when it is non-empty; otherwise
  * they come from a shuffle of the suggestions.
@@ -169,44 +170,17 @@
             rails.add(new CatalogRail("history", AppUtils.pick("Historique", "History"), L3.l_2.A0(historyItems, 40), null, true, 0));
         }
 
-        ArrayList filteredFavorites = new ArrayList();
-        Iterator it3 = favorites.iterator();
-        while (it3.hasNext()) {
-            Object item = it3.next();
-            if (((CatalogItem) item).type == mode) {
-                filteredFavorites.add(item);
-            }
-        }
+        ArrayList filteredFavorites = selectFavorites(favorites, mode);
         if (!filteredFavorites.isEmpty()) {
             rails.add(new CatalogRail("favorites", AppUtils.pick("Ma liste", "My list"), L3.l_2.A0(filteredFavorites, 30), null, false, 0));
         }
 
-        ArrayList addedItems = new ArrayList();
-        for (Object item : items) {
-            Long added = ((CatalogItem) item).added;
-            if ((added != null ? added.longValue() : 0L) > 0L) {
-                addedItems.add(item);
-            }
-        }
-        int size = items.size();
-        // The recent rail needs at least half of all items to have a positive added value. With
-        // 100 items, 50 dated ones qualify but 49 do not. The isEmpty test stops an empty item
-        // list from passing 0 >= 0.
-        List recentItems = (addedItems.size() >= size / 2 && !addedItems.isEmpty()) ? L3.l_2.A0(L3.l_2.z0(addedItems, new ItemComparator(0)), 30) : L3.u_2.j;
+        List recentItems = selectRecent(items);
         if (!recentItems.isEmpty()) {
             rails.add(new CatalogRail("recent", AppUtils.pick("Ajoutés récemment", "Recently added"), recentItems, null, false, 0));
         }
 
-        ArrayList ratedItems = new ArrayList();
-        for (Object item : items) {
-            String rating = ((CatalogItem) item).rating;
-            // Missing ratings, and ratings that do not yield a value above 0.0, are left out.
-            Double parsedRating = rating != null ? g4.n_2.X(rating) : null;
-            if ((parsedRating != null ? parsedRating.doubleValue() : 0.0) > 0.0) {
-                ratedItems.add(item);
-            }
-        }
-        List topRated = L3.l_2.A0(L3.l_2.z0(ratedItems, new ItemComparator(1)), 30);
+        List topRated = selectTopRated(items);
         // With fewer than 10 rated items, there is no top-rated rail.
         if (topRated.size() >= 10) {
             rails.add(new CatalogRail("top", AppUtils.pick("Les mieux notés", "Top rated"), topRated, null, false, 0));
@@ -238,12 +212,70 @@
             }
         }
 
+        List suggestions = selectSuggestions(recentItems, topRated, items);
+
+        // Both a missing and an empty section list take the shuffled fallback; a non-empty list
+        // from uiState is kept as it is.
+        if (sections == null || sections.isEmpty()) {
+            sections = shuffleSections(suggestions);
+        }
+
+        return new SectionIndex(rails, sections, progressByKey, labelByKey);
+    }
+
+    // Favorites whose type matches the current mode, in the order the favorites list holds them.
+    private static ArrayList selectFavorites(List favorites, ProfileMode mode) {
+        ArrayList filteredFavorites = new ArrayList();
+        Iterator it = favorites.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (((CatalogItem) item).type == mode) {
+                filteredFavorites.add(item);
+            }
+        }
+        return filteredFavorites;
+    }
+
+    // The recent rail needs at least half of all items to have a positive added value. With
+    // 100 items, 50 dated ones qualify but 49 do not. The isEmpty test stops an empty item
+    // list from passing 0 >= 0.
+    private static List selectRecent(List items) {
+        ArrayList addedItems = new ArrayList();
+        for (Object item : items) {
+            Long added = ((CatalogItem) item).added;
+            if ((added != null ? added.longValue() : 0L) > 0L) {
+                addedItems.add(item);
+            }
+        }
+        if (addedItems.isEmpty() || addedItems.size() < items.size() / 2) {
+            return L3.u_2.j;
+        }
+        return L3.l_2.A0(L3.l_2.z0(addedItems, new ItemComparator(0)), 30);
+    }
+
+    // Items with a usable rating, sorted with ItemComparator(1). Whether they make a rail is
+    // decided by the caller.
+    private static List selectTopRated(List items) {
+        ArrayList ratedItems = new ArrayList();
+        for (Object item : items) {
+            String rating = ((CatalogItem) item).rating;
+            // Missing ratings, and ratings that do not yield a value above 0.0, are left out.
+            Double parsedRating = rating != null ? g4.n_2.X(rating) : null;
+            if ((parsedRating != null ? parsedRating.doubleValue() : 0.0) > 0.0) {
+                ratedItems.add(item);
+            }
+        }
+        return L3.l_2.A0(L3.l_2.z0(ratedItems, new ItemComparator(1)), 30);
+    }
+
+    // Recent items first, then top-rated ones, each key kept once.
+    private static List selectSuggestions(List recentItems, List topRated, List items) {
         ArrayList suggestionSource = L3.l_2.w0(L3.l_2.A0(recentItems, 20), L3.l_2.A0(topRated, 20));
         HashSet seen = new HashSet();
         ArrayList uniqueSuggestions = new ArrayList();
-        Iterator it5 = suggestionSource.iterator();
-        while (it5.hasNext()) {
-            Object candidate = it5.next();
+        Iterator it = suggestionSource.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
             // HashSet.add returns false for a key already seen, so an item that is both recent and
             // top rated appears once, at its recent position.
             if (seen.add(((CatalogItem) candidate).key())) {
@@ -252,27 +284,23 @@
         }
         // With no recent or top-rated items, suggestions fall back to L3.l_2.A0 of the whole item
         // list.
-        List suggestions = uniqueSuggestions.isEmpty() ? L3.l_2.A0(items, 40) : uniqueSuggestions;
-
-        // The assignment inside the condition turns an empty list into null, so both null and
-        // empty lists take the fallback.
-        if (sections == null || (sections = !sections.isEmpty() ? sections : null) == null) {
-            ArrayList imageItems = new ArrayList();
-            for (Object item : suggestions) {
-                String image = ((CatalogItem) item).image;
-                if (image != null && !g4.h_2.q0(image)) {
-                    imageItems.add(item);
-                }
-            }
-            // Items whose image is non-null and fails g4.h_2.q0 are preferred; if there are none,
-            // all suggestions are shuffled instead.
-            List shuffled = !imageItems.isEmpty() ? L3.l_2.F0(imageItems) : L3.l_2.F0(suggestions);
-            // Collections.shuffle uses its own random source, so the fallback sections can differ
-            // on each run.
-            Collections.shuffle(shuffled);
-            sections = L3.l_2.A0(shuffled, 8);
-        }
-
-        return new SectionIndex(rails, sections, progressByKey, labelByKey);
+        return uniqueSuggestions.isEmpty() ? L3.l_2.A0(items, 40) : uniqueSuggestions;
+    }
+
+    // Items whose image is non-null and fails g4.h_2.q0 are preferred; if there are none,
+    // all suggestions are shuffled instead.
+    private static List shuffleSections(List suggestions) {
+        ArrayList imageItems = new ArrayList();
+        for (Object item : suggestions) {
+            String image = ((CatalogItem) item).image;
+            if (image != null && !g4.h_2.q0(image)) {
+                imageItems.add(item);
+            }
+        }
+        List shuffled = !imageItems.isEmpty() ? L3.l_2.F0(imageItems) : L3.l_2.F0(suggestions);
+        // Collections.shuffle uses its own random source, so the fallback sections can differ
+        // on each run.
+        Collections.shuffle(shuffled);
+        return L3.l_2.A0(shuffled, 8);
     }
 }
